The canned answer for the user's runs is fixed while the mock server is being set up: one run, three listed days, one check-in on the middle day. No test can ask the bet service about any other schedule. A run checked in on several days, a run with no check-in at all, and two runs that overlap are therefore never exercised, although matching check-ins to days is the heart of this listing. Let each test choose the runs the server answers with, keep today's run as the default, and cover those three situations without weakening any existing check.

The set-up method computes two local values, start and checkIn, and the dispatcher pastes them into a single JSON string for the listbytime path. The locals are captured by an anonymous class, so they are final in effect, and by the time a test body begins the answer can no longer be changed. Every test in the class shares that one run, whether it wants it or not.

That one run is a narrow sample. It starts at midnight on 4 March, ends 172800 seconds later, and its completeSheet holds one timestamp, at 08:00 on 5 March. The existing test checks three dates, three titles and a record time on the second day only. A service that looks at only the first entry of completeSheet satisfies all of that, and so does one that pools the check-ins of all runs, because there is only one entry and only one run.

So the need is for a test to say what the server answers before it starts a load. I keep the answer in a field holding the JSON objects of the data array, initialised to the same run as today. The dispatcher reads the field when the request arrives rather than when the dispatcher is built, which lets a test body replace the value after set-up has finished.

The field is volatile. MockWebServer serves requests on its own threads, while the test writes the field from the test thread. The write happens before loadBets is called, so in practice the order is probably safe anyway, but the keyword makes the intent plain and costs nothing.

One alternative is to let each new test install its own Dispatcher. That would repeat the routing by path prefix and the JSON quoting in every test, and the copies would drift apart. Another is to route on the startTime query parameter, but the existing comment says query parameters never change which body is returned, and I want that to stay true. A small builder for one run, plus a method that joins several, keeps the format in one place.

The builder takes a class id, a title, a first and last day counted from 4 March, and any number of check-in instants. It does the division by 1000 for all of them, since the server's JSON counts seconds. The keys and their order stay as they are, and checkinTimes stays at 3. I leave that number fixed because nothing in these assertions reads it, and giving it a meaning would be a guess.

For the default run the text comes out the same. Day 0 at hour 0 gives start, day 2 at hour 0 gives start plus 172800, and day 1 at hour 8 gives start plus 115200, which is exactly what checkIn holds today. The end was written as start plus 2 * 86400 and now comes from plusDays, so the two agree as long as no clock change falls between 4 and 6 March in the server's zone. The current check-in already relies on plusDays in the same way.

The first new case has check-ins at 09:00 on 4 March and 20:00 on 6 March, which are start plus 32400 and start plus 244800. Under the present lines this answer simply cannot be given: the server always sends the single value for 5 March. With the new lines both values are in completeSheet, and the test expects a record time on the first and third days and none on the day between. That catches a lookup which stops after one entry, and one which marks everything between two entries.

The second case is a two-day run with an empty completeSheet. The joined text is empty, so the JSON carries an empty array rather than a missing key. It expects exactly two days and no record time on either. It also moves the day count off three, so a listing that happens to produce three days for any run no longer passes.

The third case has two runs at once: the default one from 4 to 6 March with its check-in on the 5th, and a second one, class 32, from 5 to 6 March with its check-in at 19:00 on the 6th. Five entries are expected in all. On 5 March only the first run has a record time, and on 6 March only the second has one, so a check-in leaking from one run to the other shows up on a day that both share.

I do not want that case to decide how days of different runs are interleaved. Nothing in these lines states an order across runs, so the test splits the list by title and checks the order only within each run, which the existing test already relies on. That leaves the service free to sort by date or to group by run.

Waiting needs some care with more than one run. The present test waits until the store is non-empty, which is enough for a single run. If two runs are written one after the other, that condition could hold after the first. The new loading helper therefore waits for the store first and then for the expected number of listed days, and finally asserts that number. A timeout still ends in a failed assertion, because idleUntil never fails on its own.

The per-day checks move into one helper used by the old test and the new ones. It compares the date in the server zone and the title, then either expects no record time or expects one with the same milliseconds. The old test keeps every check it has: three days, each date, each title, null on the outer days and 08:00 on the middle one. When a record time is expected, the helper first asserts that it exists, so a missing one fails as an assertion and not as a null dereference.

I deliberately pick hours well inside the day for the new check-ins. An instant a few minutes from midnight would ask a different question, namely which zone the service uses to cut days, and I would want to look at the service before pinning that. I also assume that the service lists overlapping runs separately, which the title on each entry suggests but which still has to be checked by running the tests. The comments about a single run in the class header and the set-up move or change, so that they describe the default run and the ability to replace it.

@@ -2,9 +2,9 @@
  * Checks the bet service that the provider registry hands out, against a local mock HTTP server
  * that answers three endpoints with canned JSON. Setup points the API host at that server, stores
  * an empty run list and only then fetches the service. Each test either starts a load or adds a
- * listener, then pumps the main looper until the result shows up. The run spans two days of server
- * time with one check-in, so the first test expects three listed days and a record time on the
- * middle day only.
+ * listener, then pumps the main looper until the result shows up. The default run spans two days of
+ * server time with one check-in, so the first test expects three listed days and a record time on
+ * the middle day only. A test that needs other runs sets them before it starts the load.
  */
 package co.evterix.bet.provider;
 
@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.middleware.provider.BetService;
 import app.middleware.provider.ProviderRegistry;
@@ -55,16 +57,16 @@
      */
     private static final DateTime MARCH_4 = new DateTime(2024, 3, 4, 0, 0, TimeUtils.Zones.SERVER_ZONE);
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The runs the server answers with, as comma-separated JSON objects. Volatile, because the
+     * test writes it and the server's own thread reads it.
+     */
+    private volatile String runs = run(31, "May run", 0, 2, at(1, 8));
     private BetService bets;
 
     @Before
     public void registerTheProvider() throws Exception {
-        // The server's JSON counts seconds, so the millisecond instant is divided by 1000.
-        // endRunTime is start plus 172800 seconds, two days later, and the first test expects that
-        // to yield three days: 4, 5 and 6 March.
-        long start = MARCH_4.getMillis() / 1000;
-        // The one check-in is at 08:00 on 5 March, inside the second day only.
-        long checkIn = MARCH_4.plusDays(1).plusHours(8).getMillis() / 1000;
+        // The runs are read when the request arrives, so a test can still replace them after this.
         // Routing is by path prefix, so query parameters never change which body is returned; any
         // other path gets ret 0 with an empty data object.
         server.setDispatcher(new Dispatcher() {
@@ -72,9 +74,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/betrun/user/partin/listbytime")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"classId\":31,\"title\":\"May run\","
-                            + "\"startRunTime\":" + start + ",\"endRunTime\":" + (start + 2 * 86400)
-                            + ",\"checkinTimes\":3,\"completeSheet\":[" + checkIn + "]}]}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":[" + runs + "]}");
                 }
                 if (path.startsWith("/betrun/user/current/list")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"classId\":31,\"title\":\"May run\",\"todayComplete\":1}]}");
@@ -113,6 +113,59 @@
         }
     }
 
+    /** A full hour in the server's zone, on the day that many days after 4 March. */
+    private static DateTime at(int day, int hour) {
+        return MARCH_4.plusDays(day).plusHours(hour);
+    }
+
+    /**
+     * One run as the server sends it, with days counted from 4 March. endRunTime is midnight of the
+     * last day, and that day is still expected in the listing. The server's JSON counts seconds, so
+     * every millisecond instant is divided by 1000.
+     */
+    private static String run(int classId, String title, int firstDay, int lastDay, DateTime... checkIns) {
+        String completeSheet = Arrays.stream(checkIns)
+                .map(checkIn -> String.valueOf(checkIn.getMillis() / 1000))
+                .collect(Collectors.joining(","));
+        return "{\"classId\":" + classId + ",\"title\":\"" + title + "\","
+                + "\"startRunTime\":" + at(firstDay, 0).getMillis() / 1000
+                + ",\"endRunTime\":" + at(lastDay, 0).getMillis() / 1000
+                + ",\"checkinTimes\":3,\"completeSheet\":[" + completeSheet + "]}";
+    }
+
+    /** Replaces the default run; call it before the load starts. */
+    private void answerRuns(String... answered) {
+        runs = String.join(",", answered);
+    }
+
+    /**
+     * Loads the runs and returns their days. A filled store may not hold every run yet, so the
+     * number of days is waited for as well.
+     */
+    private List<PublicDateBetRun> loadDays(int expected) throws InterruptedException {
+        bets.loadBets();
+        idleUntil(() -> !new BetDao().getRuns().isEmpty());
+        idleUntil(() -> bets.getBetRuns().size() == expected);
+
+        List<PublicDateBetRun> days = bets.getBetRuns();
+        assertEquals(expected, days.size());
+        return days;
+    }
+
+    /** Checks one listed day; a null check-in means the day must have no record time. */
+    private static void assertDay(int day, String title, DateTime checkIn, PublicDateBetRun listed) {
+        // Dates are compared in the server zone, so the default zone of the test machine
+        // cannot shift a day onto its neighbour.
+        assertEquals(new LocalDate(2024, 3, 4 + day), listed.getDate().withZone(TimeUtils.Zones.SERVER_ZONE).toLocalDate());
+        assertEquals(title, listed.getTitle());
+        if (checkIn == null) {
+            assertNull(listed.getRecordDateTime());
+        } else {
+            assertNotNull(listed.getRecordDateTime());
+            assertEquals(checkIn.getMillis(), listed.getRecordDateTime().getMillis());
+        }
+    }
+
     @Test
     public void eachDayOfARunIsListedWithItsCheckIn() throws Exception {
         bets.loadBets();
@@ -126,17 +179,49 @@
 
         List<PublicDateBetRun> days = bets.getBetRuns();
         assertEquals(3, days.size());
-        for (int i = 0; i < 3; i++) {
-            // Dates are compared in the server zone, so the default zone of the test machine
-            // cannot shift a day onto its neighbour.
-            assertEquals(new LocalDate(2024, 3, 4 + i), days.get(i).getDate().withZone(TimeUtils.Zones.SERVER_ZONE).toLocalDate());
-            assertEquals("May run", days.get(i).getTitle());
-        }
         // completeSheet holds a single timestamp, so the first and third days have no record time.
-        assertNull(days.get(0).getRecordDateTime());
-        // The check-in seconds times 1000 must equal the millisecond instant of 5 March 08:00.
-        assertEquals(MARCH_4.plusDays(1).plusHours(8).getMillis(), days.get(1).getRecordDateTime().getMillis());
-        assertNull(days.get(2).getRecordDateTime());
+        assertDay(0, "May run", null, days.get(0));
+        assertDay(1, "May run", at(1, 8), days.get(1));
+        assertDay(2, "May run", null, days.get(2));
+    }
+
+    @Test
+    public void everyCheckInOfARunMarksItsOwnDay() throws Exception {
+        answerRuns(run(31, "May run", 0, 2, at(0, 9), at(2, 20)));
+
+        List<PublicDateBetRun> days = loadDays(3);
+        assertDay(0, "May run", at(0, 9), days.get(0));
+        // The day between the two check-ins stays without a record time.
+        assertDay(1, "May run", null, days.get(1));
+        assertDay(2, "May run", at(2, 20), days.get(2));
+    }
+
+    @Test
+    public void aRunWithoutCheckInsHasNoRecordTimes() throws Exception {
+        answerRuns(run(31, "May run", 0, 1));
+
+        List<PublicDateBetRun> days = loadDays(2);
+        assertDay(0, "May run", null, days.get(0));
+        assertDay(1, "May run", null, days.get(1));
+    }
+
+    @Test
+    public void overlappingRunsKeepTheirOwnCheckIns() throws Exception {
+        answerRuns(run(31, "May run", 0, 2, at(1, 8)), run(32, "Evening run", 1, 2, at(2, 19)));
+
+        // Split by title, because the order of days across runs is not what this test is about.
+        List<PublicDateBetRun> days = loadDays(5);
+        List<PublicDateBetRun> may = days.stream()
+                .filter(day -> "May run".equals(day.getTitle())).collect(Collectors.toList());
+        List<PublicDateBetRun> evening = days.stream()
+                .filter(day -> "Evening run".equals(day.getTitle())).collect(Collectors.toList());
+        assertEquals(3, may.size());
+        assertDay(0, "May run", null, may.get(0));
+        assertDay(1, "May run", at(1, 8), may.get(1));
+        assertDay(2, "May run", null, may.get(2));
+        assertEquals(2, evening.size());
+        assertDay(1, "Evening run", null, evening.get(0));
+        assertDay(2, "Evening run", at(2, 19), evening.get(1));
     }
 
     @Test
